The focus widget configuration screen forgets the user's work when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The chosen entry and the confirmed interval fall back to what was last saved, and an open interval dialog disappears with its current selection. Unsaved choices should survive recreation, and the interval dialog should come back with the value the user had reached, while Cancel still leaves the configuration unchanged. Only one interval dialog should be open at a time. The title must still reflect whether the widget was already configured.

The screen has two layers of unsaved state. The first is `widgetInfo`, which the interval picker edits in place and which `saveConfiguration` writes out only when the user saves. The second is the choice inside an open picker, which reaches `widgetInfo` only through the confirm button. Neither layer is put anywhere that outlives the activity instance.

The cause of the loss is at the top of `onCreate`. It always calls `loadWidgetInfo` with the widget id, and nothing there looks at `savedInstanceState`. On a first launch that is correct. On a recreation it replaces everything the user did since opening the screen with the last saved configuration, or with an empty one for a new widget.

Take a widget stored with `selectedInterval` 1500. The user picks 2700, confirms, and rotates the phone before saving. Under the present lines the new instance loads 1500 again, so a later save writes 1500 unless the user notices. With the new lines the saved state holds a `widgetInfo` whose interval is 2700, `onCreate` takes that one, and a later save writes 2700.

The picker has the same problem one level down. Suppose the configuration says 1500 and the user has turned the open picker to 3600 without confirming. `seconds` is a local variable of `showIntervalPicker`, so 3600 dies with the activity, and the dialog is not shown again. I want the dialog to reopen at 3600 while `widgetInfo` still says 1500, because the user has not confirmed anything yet. Cancel then leaves 1500, and confirm writes 3600.

For the first layer I save `widgetInfo` as JSON through `Gson`. The header comment already describes that as the form `saveConfiguration` stores, so the class is already serialised this way, and I need no second list of fields that someone would have to keep in step. The alternative of writing the draft to the preferences on every change is wrong, because an abandoned configuration would then alter a live widget. A `ViewModel` would survive a rotation but not the loss of the process without saved state behind it, so the bundle is the simpler single mechanism.

The draft has to be in place before `super.onCreate`, because the adapter receives `widgetInfo.entryId` ahead of that call. That rules out restoring it in `onRestoreInstanceState`, which runs much later. A small helper, `restoreDraft`, therefore reads the bundle inside `onCreate` and returns null on a first launch, in which case the stored configuration is used as today. The size and type assignments that follow apply to whichever object was chosen.

`noEntry` needs care. Today it becomes true when the loaded configuration has no entry. If I computed it from the draft, a new widget for which the user had just picked an entry would count as already configured after a rotation, and anything that depends on the flag, such as the title, would change halfway through. So I keep the stored object under its own name, `storedInfo`, and let the flag depend only on that.

The reopening of the dialog does belong in `onRestoreInstanceState`. By then the content has been built, and an activity that finished itself during `onCreate` does not normally get that far, so no dialog appears over a screen that is closing. The method needs the summary `TextView` that confirm refreshes, so `setupContent` now remembers it in `intervalSummaryView` next to the click handler that already passes it on. If the row does not exist, the method simply does not reopen the picker.

For the picker's choice I replace the two local variables with a small `PickerDraft` object. The listener and the confirm button capture the object belonging to their own dialog, and `pickerDraft` points to the newest one so that `onSaveInstanceState` can read it. Plain activity fields for the seconds and the count-up flag would also work, but a late callback from a dismissed picker could then overwrite the values of the next one. The state is written only while `intervalDialog` is showing, so a dialog that was cancelled or confirmed earlier does not come back.

`showIntervalPicker(summaryView)` keeps its signature and now opens the picker from `widgetInfo`, while the private `openIntervalPicker` takes any draft. The posted call passes a copy of the starting seconds to `setSelectedInterval`. If it read the draft at the moment it runs, a callback from the freshly attached picker might already have replaced the restored value. Whether `setSelectedInterval` itself calls the listener, and with which count-up flag, still has to be checked. The same question exists today for a stored count-up setting, and I leave that behaviour alone.

Because only one dialog is tracked, a second one must not open over the first. A fast double tap on the row could otherwise stack two pickers, and only the newer would be saved and dismissed. `openIntervalPicker` therefore returns early while a dialog is showing. This is a visible change, but a small one, since the second picker offers nothing that the first does not.

Today the built dialog is not assigned to anything, so the activity has no way to close it when it is destroyed, and its window probably leaks on rotation. Holding it in `intervalDialog` lets `onDestroy` dismiss it. The state is saved before destruction, so the dismissal does not affect what is restored, and calling `dismiss` on a dialog that is already closed does nothing.

Nothing changes for the code around this class. `WidgetConfigAdapter` refers to the activity by its class, and `PostRunnable` casts its target to it, and neither is affected because every existing public member keeps its name and type. The stored preference format is untouched too, since the draft lives only in the instance state. I also reword the two comments that call the selection the stored one, because it can now be a draft.

A test should recreate the activity in four situations. After a confirmed but unsaved interval of 2700 over a stored 1500, `widgetInfo.selectedInterval` must be 2700 and the row summary must match it. With a picker open at 3600, the dialog must be showing again, confirm must give 3600, and cancel must leave the earlier value. With a picker that was cancelled before the recreation, no dialog may appear. For a new widget with an entry already chosen, `noEntry` must still be true while `entryId` keeps the choice. It is also worth checking that the entry list writes its selection to `widgetInfo.entryId`, as it probably does, because the draft depends on that.

@@ -5,7 +5,9 @@
  * are sent to MainActivity, and users with no entries are sent to create one. setupContent adds
  * the entry list and an interval row whose picker edits widgetInfo in place. saveConfiguration
  * writes widgetInfo as JSON keyed by the widget id, refreshes the widget and returns RESULT_OK to
- * the host.
+ * the host. Until then the choices are a draft: onSaveInstanceState keeps widgetInfo and the state
+ * of an open interval picker, and a recreated activity continues from them instead of from the
+ * stored configuration.
  */
 package com.calvotro.ihour.ui.activity
 
@@ -18,6 +20,7 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +48,30 @@
 
 
     /**
-     * Loaded in onCreate; the interval picker edits it in place, and saveConfiguration persists
-     * it.
+     * Set in onCreate, from the draft in the saved instance state if there is one and from the
+     * stored configuration otherwise. The interval picker edits it in place, and
+     * saveConfiguration persists it.
      */
     lateinit var widgetInfo: WidgetInfo
+
+    /** The choice made in one interval picker, not yet confirmed into widgetInfo. */
+    private class PickerDraft(var seconds: Long, var countUp: Boolean)
+
+    /** The most recently opened interval picker; it may already be dismissed. */
+    private var intervalDialog: AlertDialog? = null
+
+    /** The draft that belongs to [intervalDialog]. */
+    private var pickerDraft: PickerDraft? = null
+
+    /** Summary of the interval row, kept so that a restored picker can refresh it. */
+    private var intervalSummaryView: TextView? = null
+
+    private companion object {
+        const val STATE_WIDGET_INFO = "STATE_WIDGET_INFO"
+        const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+        const val STATE_PICKER_SECONDS = "STATE_PICKER_SECONDS"
+        const val STATE_PICKER_COUNT_UP = "STATE_PICKER_COUNT_UP"
+    }
 
 
     lateinit var appSpecificBinding: FinishAudioBinding
@@ -97,10 +120,13 @@
         appWidgetId = bundle?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         val isDayTheme = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider.shortClassName.contains("WidgetFocus")
 
-        val widgetInfo = FocusWidgetProvider.WidgetRenderer.loadWidgetInfo(appWidgetId, baseContext)
-        if (widgetInfo.entryId == null) {
+        val storedInfo = FocusWidgetProvider.WidgetRenderer.loadWidgetInfo(appWidgetId, baseContext)
+        // noEntry tells whether the widget was configured before, so it depends on the stored
+        // value even when a draft with a chosen entry takes its place below.
+        if (storedInfo.entryId == null) {
             noEntry = true
         }
+        val widgetInfo = restoreDraft(savedInstanceState) ?: storedInfo
         // Size is 1 when the provider's short class name contains "WidgetFocus", otherwise 0.
         widgetInfo.size = if (isDayTheme) 1 else 0
         // The click receiver reads the type to send this widget's buttons to the focus actions.
@@ -109,7 +135,8 @@
 
         realm = Realm.getDefaultInstance()
         entries = FocusStatisticsHelper.getEntryList(baseContext, realm, true)
-        // The adapter shares the entries list and receives the currently stored entry id.
+        // The adapter shares the entries list and receives the entry id of the draft or, without
+        // a draft, the stored one.
         adapter = WidgetSettingsAdapter(this, entries, widgetInfo.entryId, false, ViewClickDispatcher(10, this))
 
         super.onCreate(savedInstanceState)
@@ -138,7 +165,43 @@
         }
     }
 
+    /**
+     * Keeps the unsaved configuration and, while the interval picker is open, its current choice.
+     * The two are stored apart because the picker's choice is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIDGET_INFO, Gson().toJson(widgetInfo))
+        val draft = pickerDraft
+        if (draft != null && intervalDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PICKER_OPEN, true)
+            outState.putLong(STATE_PICKER_SECONDS, draft.seconds)
+            outState.putBoolean(STATE_PICKER_COUNT_UP, draft.countUp)
+        }
+    }
+
+    /** Reopens the interval picker if it was open; widgetInfo is already restored in onCreate. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val summaryView = intervalSummaryView ?: return
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            val draft = PickerDraft(
+                savedInstanceState.getLong(STATE_PICKER_SECONDS),
+                savedInstanceState.getBoolean(STATE_PICKER_COUNT_UP)
+            )
+            openIntervalPicker(summaryView, draft)
+        }
+    }
+
+    /** Returns the unsaved configuration of the previous instance, or null on a first launch. */
+    private fun restoreDraft(savedInstanceState: Bundle?): WidgetInfo? {
+        val json = savedInstanceState?.getString(STATE_WIDGET_INFO) ?: return null
+        return Gson().fromJson(json, WidgetInfo::class.java)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its choice is already saved.
+        intervalDialog?.dismiss()
         // realm is assigned before super.onCreate and before either early finish, so the
         // early-finish paths still leave an open Realm to close here.
         realm.close()
@@ -172,6 +235,7 @@
                     val root: View = itemView as ConstraintLayout
                     titleView.text = title
                     summaryView.text = summary
+                    intervalSummaryView = summaryView
                     ViewUtils2.setOnClick(root) { showIntervalPicker(summaryView) }
                     // The tag identifies this row among the views in the settings container.
                     root.tag = "TAG_TIME"
@@ -222,25 +286,38 @@
 
     /** Lets the user pick the focus interval in a dialog; OK stores it and refreshes [summaryView]. */
     fun showIntervalPicker(summaryView: TextView) {
+        openIntervalPicker(summaryView, PickerDraft(widgetInfo.selectedInterval, widgetInfo.isCountUp))
+    }
+
+    /**
+     * Opens the picker at the interval in [draft], which comes from widgetInfo or from a picker
+     * that was open when the activity was recreated. Does nothing while a picker is showing.
+     */
+    private fun openIntervalPicker(summaryView: TextView, draft: PickerDraft) {
+        // Only one dialog is tracked for saving and dismissal, so a second one must not open.
+        if (intervalDialog?.isShowing == true) {
+            return
+        }
+        // draft holds the picker's latest choice; only the confirm button copies it into
+        // widgetInfo, so cancelling leaves widgetInfo unchanged.
+        pickerDraft = draft
         val picker = FocusTimePickerView(this, null)
-        // seconds and countUp hold the picker's latest choice; only the confirm button copies them
-        // into widgetInfo, so cancelling leaves it unchanged.
-        var seconds = widgetInfo.selectedInterval
-        var countUp = widgetInfo.isCountUp
         picker.listener = object : FocusTimePickerView.OnIntervalChangeListener {
             // The listener's second argument is kept as the count-up flag.
             override fun onIntervalSelected(seconds1: Long, errorShowInCustomView: Boolean) {
-                seconds = seconds1
-                countUp = errorShowInCustomView
+                draft.seconds = seconds1
+                draft.countUp = errorShowInCustomView
             }
         }
-        // Posted so the stored interval is applied after the picker is attached.
-        picker.post { picker.setSelectedInterval(widgetInfo.selectedInterval) }
-        androidx.appcompat.app.AlertDialog.Builder(this)
+        // Posted so the interval is applied after the picker is attached. The starting value is
+        // copied first, because the listener may change draft before the posted call runs.
+        val initialSeconds = draft.seconds
+        picker.post { picker.setSelectedInterval(initialSeconds) }
+        intervalDialog = AlertDialog.Builder(this)
             .setView(picker)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                widgetInfo.selectedInterval = seconds
-                widgetInfo.isCountUp = countUp
+                widgetInfo.selectedInterval = draft.seconds
+                widgetInfo.isCountUp = draft.countUp
                 summaryView.text = getIntervalSummary()
             }
             .setNegativeButton(R.string.cancel, null)
